The Storehouse ability rows write each cooldown as finished seconds text, while the registered cooldowns they must match are counted in game ticks. Whoever tunes an ability has to convert by hand, and a slip shows players a wrong figure. Let the rows take cooldowns in ticks, with the displayed text staying exactly as it is today.

Each of the six rows in `createGuiInfo` passes its cooldown as a literal such as "1.7s" or "2.25s". The method comment admits the weak point: "3.5s" has to be kept in step with the 70 given for SECONDARY. Those are the same duration in two units, so comparing a row with its registered value means dividing by 20 in one's head, and nothing in the row shows which tick count was meant.

The fullest cure would be to read the cooldown from the registered ability, but this method only asks the sorcery for its HUD icons, and I would need to check what else it can safely supply when the GUI info is built. So I keep the values in the rows, state them in ticks, and let a small private helper, `cooldownText`, turn them into seconds. The numbers can then be compared directly with the registration, though they still have to be updated by hand, and the comment should keep saying so. Costs involve no unit conversion, so they stay as fixed text.

The displayed text must not move. The present strings mix one and two decimals, which rules out a fixed-precision format: two decimals would turn "3.5s" into "3.50s", and one would lose the last digit of "2.25s". Dividing by 20.0 and letting Java print the double gives the short form already in use. For SECONDARY, the present literal is "3.5s", and 70 gives 3.5 and so "3.5s". For SUPPORTIVE_1, 45 gives 2.25 and "2.25s". Whole seconds keep their trailing zero, so 120 gives "6.0s". The divisor has to be a double, because integer division would turn 70 into 3.

Only the 70 for SECONDARY is confirmed by the comment; I derive the other five tick counts from the text shown now, and they still have to be checked against the registration. `StorehouseSorcery` calls `createGuiInfo(this)`, and that signature stays. A test should pin all six cooldown strings, with 34 ticks giving "1.7s" and 45 giving "2.25s" as the most telling cases.

@@ -19,16 +19,22 @@
 	}
 
 	/**
-	 * The cost and cooldown strings are fixed text and are not read from the registered Ability
-	 * values. For example, "3.5s" must be kept in step with the 70 given for SECONDARY.
+	 * The cost strings are fixed text and the cooldowns are tick counts shown as seconds. Neither is
+	 * read from the registered Ability values. For example, the 70 in the secondary row must be kept
+	 * in step with the 70 given for SECONDARY.
 	 */
 	public static SorceryGuiInfo createGuiInfo(StorehouseSorcery sorcery) {
 		return new SorceryGuiInfo("kagurabachi_craft.sorcery.storehouse.name", new ItemStack(Items.ENDER_CHEST),
-				List.of(new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.storehouse.ability.primary.name", "R + LMB", "kagurabachi_craft.sorcery.storehouse.ability.primary.description", "240.0 SE", "1.7s", AbilitySlot.PRIMARY),
-						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.storehouse.ability.secondary.name", "R + RMB", "kagurabachi_craft.sorcery.storehouse.ability.secondary.description", "360.0 SE", "3.5s", AbilitySlot.SECONDARY),
-						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.storehouse.ability.utility.name", "R + Shift", "kagurabachi_craft.sorcery.storehouse.ability.utility.description", "650.0 SE", "6.0s", AbilitySlot.UTILITY),
-						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.storehouse.ability.supportive_1.name", "Z", "kagurabachi_craft.sorcery.storehouse.ability.supportive_1.description", "180.0 SE", "2.25s", AbilitySlot.SUPPORTIVE_1),
-						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), "kagurabachi_craft.sorcery.storehouse.ability.supportive_2.name", "X", "kagurabachi_craft.sorcery.storehouse.ability.supportive_2.description", "320.0 SE", "4.0s", AbilitySlot.SUPPORTIVE_2),
-						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.storehouse.ability.special.name", "G", "kagurabachi_craft.sorcery.storehouse.ability.special.description", "900.0 SE", "8.0s", AbilitySlot.SPECIAL)));
+				List.of(new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.storehouse.ability.primary.name", "R + LMB", "kagurabachi_craft.sorcery.storehouse.ability.primary.description", "240.0 SE", cooldownText(34), AbilitySlot.PRIMARY),
+						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.storehouse.ability.secondary.name", "R + RMB", "kagurabachi_craft.sorcery.storehouse.ability.secondary.description", "360.0 SE", cooldownText(70), AbilitySlot.SECONDARY),
+						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.storehouse.ability.utility.name", "R + Shift", "kagurabachi_craft.sorcery.storehouse.ability.utility.description", "650.0 SE", cooldownText(120), AbilitySlot.UTILITY),
+						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.storehouse.ability.supportive_1.name", "Z", "kagurabachi_craft.sorcery.storehouse.ability.supportive_1.description", "180.0 SE", cooldownText(45), AbilitySlot.SUPPORTIVE_1),
+						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), "kagurabachi_craft.sorcery.storehouse.ability.supportive_2.name", "X", "kagurabachi_craft.sorcery.storehouse.ability.supportive_2.description", "320.0 SE", cooldownText(80), AbilitySlot.SUPPORTIVE_2),
+						new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.storehouse.ability.special.name", "G", "kagurabachi_craft.sorcery.storehouse.ability.special.description", "900.0 SE", cooldownText(160), AbilitySlot.SPECIAL)));
+	}
+
+	/** Formats a cooldown in game ticks (20 per second) as seconds, e.g. 45 as "2.25s". */
+	private static String cooldownText(int ticks) {
+		return (ticks / 20.0) + "s";
 	}
 }
